Rotating the device, or any other configuration change that recreates the last-page ad screen, ends the ad: it is reported closed and the recreated screen finishes at once. The ad should stay up through such a change and still count as one impression, reported shown once and closed once.

The agent reaches the activity only through the static `pending` reference, which `onCreate` reads and then clears. If the system destroys and recreates the activity for a configuration change, `onDestroy` calls `onAdClosed()` without asking why it runs, and the new instance finds `pending` null and finishes. With density 2.0 in portrait and a turn to landscape, the user goes from a visible ad to none, and the agent hears shown, then closed, although nobody closed anything. If the manifest already keeps the activity alive for some changes, those never reach this path; that still has to be checked, but it rarely covers every kind of change.

The platform has a hand-over made for this case: the object returned from `onRetainNonConfigurationInstance` is available to the replacement as `lastNonConfigurationInstance`. I prefer it to writing the agent back into `pending` in `onDestroy`. That field is static and weak, so the agent could be collected in between, or a newer `show()` could be overwritten. The retained object belongs to this one activity and is held strongly until the replacement picks it up. It also tells `onCreate` whether it is starting an impression or continuing one.

The reports have to follow the same distinction. Keeping the agent alone would produce shown, closed, shown, closed over one rotation. So a recreated activity skips `onAdShown()`, and `onDestroy` skips `onAdClosed()` while `isChangingConfigurations` is true. The same rotation then gives one shown, and one closed when the ad is really dismissed. A recreated activity also leaves `pending` alone, because any value there belongs to another `show()`. An ordinary launch has no retained object, so it takes the agent, clears the field and reports shown as it does today. The file's opening comment promises one activity per `show()`, so its wording has to move to one impression.

A process restart still ends in `finish()`, since nothing is retained across it and `pending` starts out null. A test should launch through `show()`, recreate the activity through a configuration change, and check that the new instance is not finishing, that closed has not been reported and that shown was reported once. Finishing and destroying it afterwards should give exactly one closed.

@@ -1,9 +1,10 @@
 /*
  * Full-screen activity that shows a LastPageAdAgent's content. An Intent can't carry the agent, so
  * it is passed through the static weak pending reference that show() sets. onCreate takes the
- * agent and clears the field, so each show() reaches at most one activity. onCreate reports shown
- * after it builds the layout, and onDestroy reports closed, so the impression ends however the
- * activity is closed.
+ * agent and clears the field, so each show() starts at most one impression. A configuration change
+ * hands the agent to the recreated activity, which goes on with the same impression. The first
+ * onCreate reports shown after it builds the layout, and the last onDestroy reports closed, so the
+ * impression ends however the activity is closed.
  */
 package com.velvovik.internal.lastpagead
 
@@ -28,8 +29,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val agent = pending?.get()
-        pending = null
+        // Set only when this activity replaces one destroyed by a configuration change.
+        val retained = lastNonConfigurationInstance as? LastPageAdAgent
+        val agent = retained ?: pending?.get()
+        // A recreated activity did not come from show(), so it leaves the field alone.
+        if (retained == null) pending = null
         // Finishes at once when show() was not called or the agent has been collected.
         if (agent == null) {
             finish()
@@ -76,7 +80,7 @@
                 })
             }
         })
-        agent.onAdShown()
+        if (retained == null) agent.onAdShown()
     }
 
     /**
@@ -84,9 +88,14 @@
      */
     private fun dp(value: Int) = (value * resources.displayMetrics.density).toInt()
 
+    /**
+     * Hands the agent to the activity that replaces this one after a configuration change.
+     */
+    override fun onRetainNonConfigurationInstance(): Any? = agent
+
     override fun onDestroy() {
         super.onDestroy()
-        agent?.onAdClosed()
+        if (!isChangingConfigurations) agent?.onAdClosed()
         agent = null
     }
 
